Bound background services always run with the same binding options, so a caller cannot mark routine work as low priority or important work as more urgent. Let callers choose additional Android binding options when setting up the starter. Existing callers must keep today's behaviour, and services must still be created on demand.

The starter takes a single boolean, `startDirectly`, and its binding call passes the fixed value `Context.BIND_AUTO_CREATE`. Android uses the flags of `bindService` to decide how the binding affects the service's process priority, and a caller has no say in that here. Work that should not compete with the foreground looks the same to the system as work the user is waiting for.

I add a second constructor that takes extra flags and keep the existing one, delegating with 0. The known callers, a scheduled job and a test, construct the starter with just the boolean, so they compile as before. Putting the option in the constructor fits because `startDirectly` already describes there how the service gets launched. A parameter on the start methods would have to travel through several signatures to reach one call. I combine the extra flags with `BIND_AUTO_CREATE` instead of accepting a full replacement set: without that flag the binding alone would not create the service, and a completion callback could be left waiting for something that never runs.

With the present code, `new BackgroundServiceStarter(false)` binds with `BIND_AUTO_CREATE`, which is 1. Under the new code it delegates with 0, and 1 | 0 is still 1. `new BackgroundServiceStarter(false, Context.BIND_NOT_FOREGROUND)` has no counterpart today; it will bind with 1 | 4, which is 5. Passing `BIND_AUTO_CREATE` explicitly is harmless, since the combination stays 1.

The flags only mean something for a binding made by this starter. A direct start has no binding to apply them to, and the job used when binding is refused builds its own starter from the boolean alone, so they do not carry over. I state both limits in the constructor's Javadoc so nobody relies on them there. A test should use a context that records the flags given to `bindService` and pin down the values 1 and 5 for the two constructions above.

@@ -25,9 +25,22 @@
 
     private static final Log log = Log.getLog(BackgroundServiceStarter.class);
     private final boolean startDirectly;
+    private final int bindFlags;
 
     public BackgroundServiceStarter(boolean startDirectly) {
+        this(startDirectly, 0);
+    }
+
+    /**
+     * @param startDirectly  whether to call startService instead of binding
+     * @param extraBindFlags Context.BIND_* flags to use in addition to BIND_AUTO_CREATE, for
+     *                       example BIND_NOT_FOREGROUND. They have no effect on a direct start and
+     *                       are not passed on to the job scheduled when binding is not allowed.
+     */
+    public BackgroundServiceStarter(boolean startDirectly, int extraBindFlags) {
         this.startDirectly = startDirectly;
+        // BIND_AUTO_CREATE is always kept, because binding alone has to create the service.
+        this.bindFlags = Context.BIND_AUTO_CREATE | extraBindFlags;
     }
 
     public void start(Context context, Intent intent) {
@@ -52,7 +65,7 @@
     }
 
     private void bindServiceOrFallback(Context context, Intent intent, ServiceCallback callback) throws ReceiverCallNotAllowedException {
-        context.bindService(intent, new BoundServiceConnection(context, intent, callback), Context.BIND_AUTO_CREATE);
+        context.bindService(intent, new BoundServiceConnection(context, intent, callback), bindFlags);
     }
 
     private void startAsJob(Context context, Intent intent, ServiceCallback callback) {
